Once the search field is open on the transaction tips page, the only way this page offers to get back to the tabs is to submit the search. Someone who opens it by mistake or changes their mind has no visible way out. Show a Cancel action beside the field that clears the text and brings the tabs back. The field may become narrower to make room, and submitting must work as it does today.

While `viewModel.isExpanded.value` is true, the strip shows `SearchView` and nothing else. The only code here that sets the flag back to false is the `onSearch` callback, so a user has to submit in order to leave. That is awkward for somebody who typed nothing, or who typed half a bill number and gave up. `SearchView` may draw some clear control of its own, which I still have to check, but the only callbacks its call here passes are `onQueryChange` and `onSearch`, so no separate close event reaches this page.

The page already defines what leaving the search means: `onSearch` empties `getSearchText().value`, sets `isExpanded.value` to false and calls `updateSearchText("")`. Cancelling should end in the same state, because a leftover query behind the tabs would be confusing. I therefore put those three statements, in their present order, into a local `closeSearch` lambda that both actions call. I keep `onSearch = { closeSearch() }` as a lambda literal instead of passing `closeSearch` directly, because a literal still fits if `SearchView` hands its callback an argument.

I considered handling the system back gesture instead. It would be invisible to the user, and it would change what back does on this screen, so a labelled action next to the field is the smaller and clearer step. For the label I use the platform string `android.R.string.cancel`, which Android already translates, so the module needs no new string resource. The text uses `AppTypography.body` with `AppColors.unselectedText`, since the strip has the `AppColors.surface` background and a muted colour suits a secondary action.

The layout needs some care, because `SearchView` probably fills the width it is given and could push a sibling out of the row. I wrap it in a `Box` with `weight(1f)`, so the label is measured first and the field takes the remaining width. The label is limited to one line, so a long translation cannot wrap inside the 60dp strip. Its padding comes after `clickable`, which makes the padding part of the touch target. The row keeps its 20dp horizontal padding, so the field only gives up width on its trailing side. The comment saying that the tabs return only after `onSearch` also has to be corrected.

Suppose the user has typed "A102". Under the present lines the query stays "A102" and the flag stays true until `onSearch` runs. With the new action, one tap sets the query to "", sets the flag to false and calls `updateSearchText("")`, so the tabs are shown again. With an empty query, the tap leaves the text at "" and still collapses the field. A UI test should pin down both cases, and should also check that submitting "A102" still ends with an empty query and the tabs visible.

@@ -11,6 +11,7 @@
 package app.transaction.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -99,25 +100,39 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // isExpanded swaps the 60dp strip between the search field and the tabs; the tabs
-                // come back only after onSearch sets the flag to false.
+                // come back once a submit or the cancel action sets the flag to false.
                 if(viewModel.isExpanded.value){
+                    // Clears the shown query, collapses back to tabs and pushes an empty string
+                    // through updateSearchText, so both the field and the view model's search text
+                    // are reset.
+                    val closeSearch: () -> Unit = {
+                        viewModel.getSearchText().value = ""
+                        viewModel.isExpanded.value = false
+                        viewModel.updateSearchText("")
+                    }
                     Row(
                         modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // onSearch clears the shown query, collapses back to tabs and pushes an
-                        // empty string through updateSearchText, so a submit resets both the field
-                        // and the view model's search text.
-                        SearchView(
-                            placeholder = stringResource(R.string.transaction_search_bill_no),
-                            query =  viewModel.getSearchText(),
-                            onQueryChange = { query -> viewModel.updateSearchText(query) },
-                            onSearch = {
-                                viewModel.getSearchText().value = ""
-                                viewModel.isExpanded.value = false
-                                viewModel.updateSearchText("")
-                            },
+                        // The weight leaves room for the cancel label, which is measured first.
+                        Box(modifier = Modifier.weight(1f)) {
+                            SearchView(
+                                placeholder = stringResource(R.string.transaction_search_bill_no),
+                                query =  viewModel.getSearchText(),
+                                onQueryChange = { query -> viewModel.updateSearchText(query) },
+                                onSearch = { closeSearch() },
+                            )
+                        }
+                        // Padding follows clickable so that it belongs to the touch target.
+                        Text(
+                            text = stringResource(android.R.string.cancel),
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .clickable { closeSearch() }
+                                .padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
+                            maxLines = 1,
+                            style = AppTypography.body.copy(color = AppColors.unselectedText),
                         )
                     }
                 } else {
